When the full screen player opens for a display that has no playlist, the user sees a black screen with only a faint name in the corner, which looks the same as a player that failed to load. Blank values are also taken at face value: a blank playlist id goes to the player as if it were real, and a blank device id still opens the screen. Make the screen say plainly that there is no playlist to show, and treat blank ids and blank names as missing. Displays with a real playlist must look and behave as they do now.

The screen has one input that can legitimately be absent, and it handles missing values poorly in two ways. `start` declares `playlistId` as `String?`, so a display without a playlist is an expected case and not a caller's mistake. In that case the content lambda skips `MiniPlayer` and draws only the name, at 12 sp and 0.7 alpha, on black. The existing comment says as much. Nothing tells the user whether the player is loading, has failed, or has nothing to play.

The second gap is that only null counts as missing. `getStringExtra(EXTRA_DEVICE_ID) ?: return finish()` closes the activity when the extra is absent, but an empty or whitespace string passes straight through to `rememberDisplayScreen`. The playlist check has the same hole: `playlistId != null` is true for an empty string, so `MiniPlayer` is asked to play a playlist whose id is blank. Neither id can sensibly be blank, and `start` accepts any `String`, so the types do nothing to prevent it.

Two examples show the difference. With device id "d1", playlist id "" and name "Lobby", the present code calls `MiniPlayer("d1", "", ...)` and draws "Lobby" in the corner. The new code reads the playlist id as null, shows "No playlist to show on this display" in the centre and keeps "Lobby" in the corner. With device id " " and playlist id "p1", the present code sets up the content for a display whose id is a single space. The new code calls `finish()` before it sets an orientation or any content, exactly as it already does for an absent id.

I put the blank rule where the extras are read, in one small private extension, `nonBlankExtra`, that returns null for an absent, empty or whitespace value. The existing null checks then do the rest: the elvis operator on the device id and the `if` around `MiniPlayer` keep their shape. The alternative is to test for blank at each point of use, but that repeats the rule three times and makes it easy to miss one. Doing it in `start` is also possible, but `onCreate` would still have to cope with whatever is in the intent, so the reading side is the place that has to be right. The helper returns the value untrimmed, because an id with a stray space around it is a different matter and I don't want to alter what goes to the player.

For the message I add an `else` branch to the playlist check. The `Box` already centres its content, so the text needs no alignment modifier of its own, only `TextAlign.Center` for the case where it wraps on a narrow portrait screen, and some padding to keep it off the edges. It uses the same faded white as the name but a larger size, 16 sp, because it is the main thing on the screen in that state. The wording stays neutral on purpose: the activity only knows that it received no usable playlist id, not why, so it should not claim a loading error or tell the user that something is unassigned.

The name needs a little care too. Today it is read inside the composition with `orEmpty()`, so a missing name produces a `Text` with nothing in it, and a whitespace name produces one that is just as invisible. I read it next to the other extras through the same helper and leave the label out when it is null. A real name keeps its colour, size, corner and padding, so nothing changes visually for it.

For callers nothing needs to change. The signature of `start` and the extra keys stay as they are, and `PlayerPreviewCard` goes on calling it the same way. A test on the home screen compares the launched component's class name with this activity's, and that should keep holding because the launching side is not touched. The activity still opens for a display without a playlist; it is the content that becomes more useful. The header comment describes what the screen draws, so it has to mention the message and the blank rule.

One thing I leave alone is `rememberDisplayScreen`, which runs even when there is no playlist and its result goes unused. It probably fetches the display's current screen, so moving it into the player branch might save some work. That is a separate question from missing input, though, and I would want to check what it does first.

A test should pin down four cases: a null playlist id shows the message, a blank one shows the same message and never reaches the player, a blank device id leaves the activity finishing, and a normal set of extras shows the name without the message. A blank name alongside a valid playlist is worth a fifth check, since there the corner label should not exist at all.

@@ -2,8 +2,9 @@
  * Opens one display's player full screen in an orientation the caller chooses. start packs the
  * device id, an optional playlist id, the name and the portrait flag into the intent. onCreate
  * reads them back under the same private keys, so both sides must change together. The screen is
- * black, with the player filling it when a playlist is given and the name faded in the top-left
- * corner.
+ * black, with the player filling it when a playlist is given, or a short message in the centre
+ * when none is, and the name, if there is one, faded in the top-left corner. A blank id or name
+ * in the intent counts as missing.
  */
 package com.galverex.mobile
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galverex.mobile.ui.MiniPlayer
@@ -31,10 +33,11 @@
 class FullScreenPlayerActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a device id, the activity finishes before any content is set; finish returns
-        // Unit, which the return passes back from onCreate.
-        val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: return finish()
-        val playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID)
+        // Without a device id, or with a blank one, the activity finishes before any content is
+        // set; finish returns Unit, which the return passes back from onCreate.
+        val deviceId = intent.nonBlankExtra(EXTRA_DEVICE_ID) ?: return finish()
+        val playlistId = intent.nonBlankExtra(EXTRA_PLAYLIST_ID)
+        val name = intent.nonBlankExtra(EXTRA_NAME)
         val portrait = intent.getBooleanExtra(EXTRA_PORTRAIT, false)
         // The sensor variants keep the chosen orientation but let the device flip between its two
         // directions, for example either way up in landscape.
@@ -46,16 +49,27 @@
         setContent {
             val display = rememberDisplayScreen(deviceId, true)
             Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-                // With no playlist id, only the name shows on black.
+                // With no playlist id there is nothing to play, so a message takes the player's
+                // place; plain black would look like a player that failed to load.
                 if (playlistId != null) {
                     MiniPlayer(deviceId, playlistId, true, Modifier.fillMaxSize(), display = display, videoPortrait = portrait)
+                } else {
+                    Text(
+                        NO_PLAYLIST_MESSAGE,
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(24.dp),
+                    )
                 }
-                Text(
-                    intent.getStringExtra(EXTRA_NAME).orEmpty(),
-                    color = Color.White.copy(alpha = 0.7f),
-                    fontSize = 12.sp,
-                    modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
-                )
+                if (name != null) {
+                    Text(
+                        name,
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
+                    )
+                }
             }
         }
     }
@@ -65,6 +79,12 @@
         private const val EXTRA_PLAYLIST_ID = "playlistId"
         private const val EXTRA_NAME = "name"
         private const val EXTRA_PORTRAIT = "portrait"
+
+        private const val NO_PLAYLIST_MESSAGE = "No playlist to show on this display"
+
+        /** The string extra under [key] as it was sent, or null when it is absent or blank. */
+        private fun Intent.nonBlankExtra(key: String): String? =
+            getStringExtra(key)?.takeIf { it.isNotBlank() }
 
         fun start(context: Context, deviceId: String, playlistId: String?, name: String, portrait: Boolean) {
             val intent = Intent(context, FullScreenPlayerActivity::class.java)
